A transformer can end a stream on exactly one lifecycle event. A screen whose work should stop on whichever of several events comes first, say STOP or DESTROY, has to chain one transformer per event, and each of them subscribes to the lifecycle separately. Let a transformer be constructed with further events after the first, so that the stream ends on the first lifecycle item matching any of them. Equality, hash code and text form should take the further events into account. Transformers built with a single event must keep behaving, comparing, hashing and printing as they do now.

The class holds a lifecycle stream and one event, and apply builds its end signal by filtering the lifecycle with EqualsHelper.areEqual(event, item) and taking the first match. Everything that decides when the upstream stops therefore hangs on a single value fixed in the constructor. There is no way to say that either of two events will do.

A caller can get close today by composing the stream with two transformers, one per event. That ends the stream at the right moment, but it builds two filters and two subscriptions to the same lifecycle for one decision, and the intent is spread over two objects. The class already owns the question of which lifecycle item ends the stream, so the answer belongs here.

I want a second constructor that takes the first event followed by any number of others. The existing two-argument constructor stays as it is for callers, and a two-argument call still resolves to it, because Java prefers a fixed-arity match over a variable-arity one. Its only new duty is to record an empty set of further events. The public event field also stays, with the same type and meaning, since other code may read it.

I considered replacing event with one collection holding all events. That would be more uniform inside, but it would remove or redefine a public field and force a new shape on the text form and the hash. Keeping event and adding otherEvents beside it costs one more comparison and leaves single-event transformers alone. Because the new constructor is variable-arity over a type parameter, it carries SafeVarargs; that is honest, as the array is only read and copied, never stored or written to.

The further events go into a LinkedHashSet wrapped as unmodifiable. Copying means a caller who reuses the array cannot change a transformer later, which matters because the values feed hashCode. A set also gives the right equality, since the order in which further events are listed has no effect on when the stream ends. I also remove the first event from the set, so that STOP given twice is the same as STOP given once.

For matching I stay with EqualsHelper.areEqual for every candidate and do not call contains on the set. The first event is already compared that way, and two different notions of a match inside one filter would be a poor surprise. The number of events is tiny, so a loop costs nothing of interest. The filter is still followed by take(1L), so there remains one signal and one lifecycle subscription however many events are given.

The patch hook in the middle of apply needs a decision. It passes lifecycle and event to the proxy, and a supported result replaces the filtered stream entirely. I leave the argument array and the number 10137 alone, because a patch written against that hook probably expects exactly those two values. The consequence is that such a patch decides the whole signal and is not told about the further events. I would rather state that in a comment than silently bypass an installed patch or alter what it receives.

Take a lifecycle that emits PAUSE and then DESTROY and stays open. With event STOP, the present filter rejects both items and the upstream carries on. With STOP as the first event and DESTROY as a further one, PAUSE is still rejected, DESTROY matches in the loop, and the upstream ends there. If the lifecycle emits STOP first, the first comparison already succeeds and the further events are never looked at.

Equality has to follow, otherwise a transformer for STOP alone would equal one for STOP or DESTROY although they end streams at different times. After the lifecycle and event checks, equals compares the two sets. One limit remains: STOP with DESTROY as a further event is not equal to DESTROY with STOP as a further event, though both end at the same moment. The event field differs between them and is public, so I find it reasonable to treat them as distinct.

For the hash I add the hash of the set to the present value. An empty set hashes to 0, so with a lifecycle hash of 2 and an event hash of 5 a single-event transformer still gives 67. If the further events hash to 7 in total, the result is 74. Plain addition avoids a special case for the empty set, which another multiplication by 31 would need in order to keep the old numbers.

The text form gains an otherEvents part only when there is something to show, so the single-event text keeps its present shape. Null entries are not checked, in line with how the existing constructor treats its arguments, and the new documentation says so. The opening comment also needs care: it speaks of one event, and it says each method asks the proxy, which would be untrue of the small private matching helper. I word it as each public method.

Tests should pin down that a stream ends on the first event, ends on a further event, and ignores an unrelated one, each with a subject as the lifecycle. They should check that only one lifecycle subscription exists with several events. For values, they should cover equality under reordered further events, inequality between one event and two, a repeated first event collapsing to the single-event case, and an unchanged hash and text for a transformer built with two arguments.

@@ -1,9 +1,9 @@
 /*
- * Ends an RxJava stream when a lifecycle stream first emits a chosen event. apply wraps the
- * upstream with takeUntil, so the upstream completes on the first matching lifecycle item. equals
- * and hashCode both depend only on the lifecycle stream and the event, so equal transformers
- * behave alike. Each method first asks the Robust PatchProxy, and a supported result replaces the
- * body.
+ * Ends an RxJava stream when a lifecycle stream first emits a chosen event, or any one of several
+ * chosen events. apply wraps the upstream with takeUntil, so the upstream completes on the first
+ * matching lifecycle item. equals and hashCode both depend only on the lifecycle stream and the
+ * events, so equal transformers behave alike. Each public method first asks the Robust PatchProxy,
+ * and a supported result replaces the body.
  */
 package app.rx.lifecycle;
 
@@ -16,6 +16,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class UntilEventTransformer<T,R> implements ObservableTransformer<T,T>{
     /**
@@ -31,12 +36,33 @@
     public final R event;
 
     /**
+     * Further events that also terminate the stream; empty when only event does
+     * 同样会终止流的其他事件，只有event时为空
+     */
+    public final Set<R> otherEvents;
+
+    /**
      * Both arguments are used later without null checks, by equals, hashCode and the filter in
      * apply.
      */
     public UntilEventTransformer(Observable<R> lifecycle,R event){
         this.lifecycle=lifecycle;
         this.event=event;
+        this.otherEvents=Collections.emptySet();
+    }
+
+    /**
+     * Ends the stream on event or on any of otherEvents, whichever the lifecycle emits first. The
+     * order of otherEvents does not matter and repeated events count once. Null entries are not
+     * allowed, and are not checked for.
+     */
+    @SafeVarargs
+    public UntilEventTransformer(Observable<R> lifecycle,R event,R... otherEvents){
+        this.lifecycle=lifecycle;
+        this.event=event;
+        Set<R> furtherEvents=new LinkedHashSet<>(Arrays.asList(otherEvents));
+        furtherEvents.remove(event);
+        this.otherEvents=Collections.unmodifiableSet(furtherEvents);
     }
 
     @Override
@@ -49,12 +75,27 @@
         }
         Observable<R> lifecycle = this.lifecycle;
         R event = this.event;
-        // 可被补丁替换的结束信号：生命周期中第一个等于event的事件
+        Set<R> otherEvents = this.otherEvents;
+        // 可被补丁替换的结束信号：生命周期中第一个等于event或otherEvents中任一项的事件
+        // The patch is handed only lifecycle and event, and a supported result decides the whole
+        // signal, so otherEvents is not consulted then.
         PatchProxyResult eventResult = PatchProxy.proxy(new Object[]{lifecycle, event}, null, EqualsHelper.changeQuickRedirect, true, 10137);
-        // take(1) completes the signal after the first match, and filter calls item.equals(event)
-        // through EqualsHelper.areEqual.
+        // take(1) completes the signal after the first match, and filter compares each item with
+        // the events through EqualsHelper.areEqual.
         return upstream.takeUntil(eventResult.isSupported ? (Observable) eventResult.result
-                : lifecycle.filter(item -> EqualsHelper.areEqual(event, item)).take(1L));
+                : lifecycle.filter(item -> isEndEvent(event, otherEvents, item)).take(1L));
+    }
+
+    private static <E> boolean isEndEvent(E event, Set<E> otherEvents, E item) {
+        if (EqualsHelper.areEqual(event, item)) {
+            return true;
+        }
+        for (E other : otherEvents) {
+            if (EqualsHelper.areEqual(other, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,7 +117,11 @@
         if(!this.lifecycle.equals(that.lifecycle)){
             return false;
         }
-        return event.equals(that.event);
+        if(!event.equals(that.event)){
+            return false;
+        }
+        // Compared as sets, so the order of the further events is ignored.
+        return otherEvents.equals(that.otherEvents);
     }
 
     @Override
@@ -86,8 +131,9 @@
             return (Integer) proxyResult.result;
         }
         int result=lifecycle.hashCode();
-        // If the lifecycle hash is 2 and the event hash is 5, the result is 31*2+5 = 67.
-        result=31*result+event.hashCode();
+        // If the lifecycle hash is 2 and the event hash is 5, the result is 31*2+5 = 67 without
+        // further events, because an empty set hashes to 0.
+        result=31*result+event.hashCode()+otherEvents.hashCode();
         return result;
     }
 
@@ -101,6 +147,9 @@
         StringBuilder ret=LiveUtils.newStringBuilder("UntilEventObservableTransformer{lifecycle=");
         ret.append(lifecycle);
         ret.append(", event=").append(event);
+        if(!otherEvents.isEmpty()){
+            ret.append(", otherEvents=").append(otherEvents);
+        }
         ret.append('}');
         return ret.toString();
     }
